When the app crashes, one failing lookup can cost us the whole report. If the battery reading, behaviour log, network check or similar throws, no crash record is saved, and the thread, logcat and strategy files are skipped too. An Error during collection, or a failure preparing the package, also stops the crash from reaching the previous handler.

A crash should always leave the fullest record we can get: a part that fails is logged and left out, and the rest is kept. The supporting files should still appear only alongside a saved crash record. The exception must always be passed on.

The handler runs at the worst possible moment: the process is dying, memory may be short, and whatever state caused the crash is still around. Code in that position should assume that any call it makes can fail. The present code assumes nearly the opposite, because everything it gathers hangs on one long chain of calls where the first exception ends the job.

There are two levels to this. In uncaughtException the four collectors sit in a single try, so an exception from the thread dump loses the logcat and the strategy files as well. The comment in the catch block says as much. One level down, collectCrashInfoAndSave fills the bean from many sources before anything is written, so one throwing lookup there means the stack trace, which is the part that matters most, never reaches disk.

The hand-off has its own gap. The catch names only Exception, so an OutOfMemoryError or a NoClassDefFoundError raised while collecting leaves uncaughtException before the previous handler is called. The call to createNewCrashPackage is outside the try altogether, so even an ordinary runtime exception there has the same effect. In those cases the platform's normal crash behaviour never happens.

A concrete case: the battery reads 57, the process started at elapsed 10000 ms and crashes at 70000 ms, and AppUtils.isWifi throws a SecurityException. Under the present lines the exception leaves collectCrashInfoAndSave at the network_type line, the outer catch prints it, and nothing is saved: no record, no threads, no logcat, no strategies. What I want is a record with battery "57", run_duration 60000 and the full stack, with network_type simply unset, followed by the other three files.

The behaviour block shows a similar trap. It catches JSONException, but if getValue returns null the getString call raises a NullPointerException, which that catch does not cover, and the whole record is lost over an optional field. Adding a null check there would mend that one path and leave every neighbouring lookup as fragile as before, so I would rather treat the lookups uniformly.

The shape I settle on is a small private interface, CrashStep, with a run method that may throw, and a runStep helper that executes it, logs any Throwable under the step's name and returns whether it finished. The alternative is a try/catch written out around each lookup and each collector. That works, but it repeats the same catch about a dozen times, and sooner or later one of them would catch Exception where it should catch Throwable. I use anonymous classes rather than lambdas because nothing here tells me the build accepts newer syntax, and the parameters they capture become final for the same reason.

Catching Throwable is normally something I avoid. Here it is right: there is no caller above that could deal with an Error sensibly, and the original exception is about to be passed on regardless. Running out of memory while building one part often frees that part's garbage, so later steps have a fair chance. The stack-building block keeps its own try, since its finally closes the writer, but its catch widens to Throwable so that an Error while printing leaves the stack null instead of discarding the record.

The order of dependence between the files needs care. Today, if the record fails, the exception skips everything after it, so a package never holds thread or logcat files without its crash record. The comment near the end of collectCrashInfoAndSave says CrashUploader parses crash.txt back into a bean, and I have not checked how it copes with a package that lacks that file. Making all four collectors fully independent could create exactly that package. So saveCrashPackage stops if the record step reports failure, and only the other three are independent of each other. This costs little, because the record is now much harder to lose.

Within the record, I group lookups only where they share a source. The two version strings both come from AppUtils and describe the same package, so they go in one step. Battery, behaviour, free disk, free memory, root check, network type and uid each get their own. The values read from Build, the wall clock and the elapsed clock stay as plain calls, since they are constants or simple clock reads. Setting the build version a little earlier only changes when a setter is called on the bean.

Unset fields are not a new idea for whoever reads these records. Battery is already left out below Lollipop, and uid is left out when there is no bridge or configuration. The names and types of the fields do not change. One thing to keep in mind is is_root: it is set from an int, so if the root check fails the field keeps the bean's default, probably 0, which reads the same as "not rooted". I accept that, since the log names the failed step and the alternative is no record at all.

For the hand-off, uncaughtException becomes a try around saveCrashPackage, a catch of Throwable that logs, and a finally that calls passOn. The finally is deliberate: if memory is so tight that even the logging call throws, the exception still goes on. passOn holds the existing branch on mDefaultHandler, so the choice between chaining and killing the process is as it was. Creating the package path moves inside saveCrashPackage and is therefore covered too.

Strategies get the same treatment one level down. The name and report extra come from UserStrategy objects, which probably run code supplied by the host app, so they are among the likelier things to throw. Suppose three CRASH strategies are returned and the second throws from getReportExtra. At present the first file is written and the third is lost. With a step per strategy, the first and third are written and the second is logged. The cap of five and the type check keep their meaning.

With the behaviour lookup inside a step, its private catch of JSONException has no purpose: the step logs that exception like any other. The import goes with it. The visible difference is that the failure now appears through Log.e under the CrashHandler tag instead of a bare printStackTrace, and the same holds for failures of whole collectors. CrashLoader calls getInstance().init with the application context, and neither of those is affected.

Tests should pin down the outcomes and not the helper. With a network check that throws, the record exists, contains the stack and lacks only network_type. With a logcat collector that throws, the thread and strategy files still exist. With a record that cannot be saved, none of the other three files appear. With an Error from any collector, or an exception from createNewCrashPackage, the previous handler is called exactly once with the original thread and throwable. Finally, a crash where nothing fails should produce the same record content and the same set of files as it does now.

@@ -3,7 +3,8 @@
  * package to disk and then passes the exception on. init records the start time and context and
  * keeps any previous default handler for chaining. uncaughtException builds the package path and
  * runs four collectors in order: crash JSON, other threads' stacks, recent logcat, then crash-type
- * strategies. Each collector writes its files through CrashFileManager. init must run before a
+ * strategies. A part that fails is logged and left out; without the crash JSON the other three are
+ * not written. Each collector writes its files through CrashFileManager. init must run before a
  * crash so that mContext and startMillis are set, and CrashUploader later reads and sends the
  * saved packages.
  */
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -53,6 +53,23 @@
 	private long startMillis;
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/** 抓取过程中的一个独立步骤 */
+	private interface CrashStep {
+		void run() throws Exception;
+	}
+
+	/** 执行单个步骤,失败时只记录日志,返回该步骤是否完成 */
+	private static boolean runStep(String name, CrashStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Throwable t) {
+			// Errors count too: running out of memory in one step must not cost the others.
+			Log.e(TAG, "crash step failed: " + name, t);
+			return false;
+		}
+	}
 
 	/** 保证只有一个CrashHandler实例 */
 	private AppCrashHandler() {
@@ -81,22 +98,54 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			saveCrashPackage(ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "crash package could not be saved", t);
+		} finally {
+			// In a finally so that the hand-off happens even if the logging above fails.
+			passOn(thread, ex);
+		}
+	}
+
+	/**
+	 * 依次抓取并保存crash发生时的各项信息
+	 */
+	private void saveCrashPackage(final Throwable ex) {
 		// Only a path is built here; the collectors create the files beneath it.
-		File targetFolder = CrashFileManager.createNewCrashPackage(mContext);
-		try {
-			/**抓取crash记录*/
-			collectCrashInfoAndSave(mContext, ex, targetFolder);
-			/**抓取crash发生时的线程信息*/
-			collectThreadsAndSave(mContext,targetFolder);
-			/**抓取crash发生时的logcat*/
-			collectLogcatAndSave(mContext, targetFolder);
-			/** 抓取crash发生时的上报策略*/
-			collectStrategyAndSave(mContext, targetFolder);
-		} catch (Exception e) {
-			// An Exception from any collector skips the collectors after it but does not block the
-			// hand-off below.
-			e.printStackTrace();
-		}
+		final File targetFolder = CrashFileManager.createNewCrashPackage(mContext);
+		/**抓取crash记录*/
+		boolean recordSaved = runStep("crash record", new CrashStep() {
+			public void run() throws Exception {
+				collectCrashInfoAndSave(mContext, ex, targetFolder);
+			}
+		});
+		// The other files only accompany the record, so a package never holds them without it.
+		if (!recordSaved) return;
+		/**抓取crash发生时的线程信息*/
+		runStep("threads", new CrashStep() {
+			public void run() throws Exception {
+				collectThreadsAndSave(mContext,targetFolder);
+			}
+		});
+		/**抓取crash发生时的logcat*/
+		runStep("logcat", new CrashStep() {
+			public void run() throws Exception {
+				collectLogcatAndSave(mContext, targetFolder);
+			}
+		});
+		/** 抓取crash发生时的上报策略*/
+		runStep("strategies", new CrashStep() {
+			public void run() throws Exception {
+				collectStrategyAndSave(mContext, targetFolder);
+			}
+		});
+	}
+
+	/**
+	 * 将异常交给之前的处理类,没有则结束程序
+	 */
+	private void passOn(Thread thread, Throwable ex) {
 		if (mDefaultHandler != null) {
 			// Passing on to the previous handler keeps the platform's normal crash behaviour; with
 			// no previous handler the process is killed directly.
@@ -111,34 +160,41 @@
 	/**
 	 * 抓取崩溃信息
 	 */
-	private void collectCrashInfoAndSave(Context ctx,Throwable ex,File saveFolder) throws IOException {
+	private void collectCrashInfoAndSave(final Context ctx,Throwable ex,File saveFolder) throws IOException {
 		if(ctx == null || ex == null){
 			MafLog.log("get crash stack fail ,context or throwable is null");
 		}
-		CrashReportBean bean = new CrashReportBean();
-		bean.setApp_version(AppUtils.getAppVersionName(ctx));
+		// Each lookup is its own step: one that fails leaves its field unset in the saved record.
+		final CrashReportBean bean = new CrashReportBean();
+		runStep("app version", new CrashStep() {
+			public void run() throws Exception {
+				bean.setApp_version(AppUtils.getAppVersionName(ctx));
+				bean.setBuild_version(AppUtils.getAppVersion(ctx));
+			}
+		});
 		//battery
-		BatteryManager batteryManager = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
-		if (batteryManager != null && Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-			// BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage and exists from
-			// API 21, hence the version check.
-			int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-			bean.setBattery(String.valueOf(battery));
-		}
+		runStep("battery", new CrashStep() {
+			public void run() throws Exception {
+				BatteryManager batteryManager = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
+				if (batteryManager != null && Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
+					// BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage and exists
+					// from API 21, hence the version check.
+					int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+					bean.setBattery(String.valueOf(battery));
+				}
+			}
+		});
 		//behavior thread id
-		ILoaderShareBlock shareBlock = CrashLoader.getBridge() == null ? null : CrashLoader.getBridge().getShareBlock("behavior");
-		if (shareBlock!=null){
-			JSONObject jsonObject = shareBlock.getValue("logcat");
-			try {
-				String logcat = jsonObject.getString("logcat");
-				String[] split = logcat.split("\n");
-				ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(split));
-				bean.setBehavior_path(arrayList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		bean.setBuild_version(AppUtils.getAppVersion(ctx));
+		runStep("behavior", new CrashStep() {
+			public void run() throws Exception {
+				ILoaderShareBlock shareBlock = CrashLoader.getBridge() == null ? null : CrashLoader.getBridge().getShareBlock("behavior");
+				if (shareBlock!=null){
+					JSONObject jsonObject = shareBlock.getValue("logcat");
+					String[] split = jsonObject.getString("logcat").split("\n");
+					bean.setBehavior_path(new ArrayList<String>(Arrays.asList(split)));
+				}
+			}
+		});
 
 
 		Writer writer = null;
@@ -156,7 +212,7 @@
 			}
 			printWriter.close();
 			stack = writer.toString();
-		} catch (Exception e) {
+		} catch (Throwable e) {
             Log.e(TAG, "an error while writing file..." + e);
 		}finally {
 			if(writer != null){
@@ -166,19 +222,39 @@
 
 		bean.setStack(stack);
 		bean.setArch(Build.CPU_ABI);
-		bean.setFree_disk_space(String.valueOf(DeviceUtils.getFreeDisk()));
+		runStep("free disk space", new CrashStep() {
+			public void run() throws Exception {
+				bean.setFree_disk_space(String.valueOf(DeviceUtils.getFreeDisk()));
+			}
+		});
 		bean.setSystem_version(Build.VERSION.RELEASE) ;
 		// occur_time is wall-clock epoch milliseconds, while run_duration below uses elapsed
 		// realtime, so clock changes don't affect the duration.
 		bean.setOccur_time(System.currentTimeMillis());
-		bean.setFree_memory(String.valueOf(DeviceUtils.getAvailableMemory(ctx)));
-		bean.setIs_root(DeviceUtils.isRoot()?1:0);
-		bean.setNetwork_type(AppUtils.isWifi(ctx)?"Wifi":"Mobile");
+		runStep("free memory", new CrashStep() {
+			public void run() throws Exception {
+				bean.setFree_memory(String.valueOf(DeviceUtils.getAvailableMemory(ctx)));
+			}
+		});
+		runStep("root check", new CrashStep() {
+			public void run() throws Exception {
+				bean.setIs_root(DeviceUtils.isRoot()?1:0);
+			}
+		});
+		runStep("network type", new CrashStep() {
+			public void run() throws Exception {
+				bean.setNetwork_type(AppUtils.isWifi(ctx)?"Wifi":"Mobile");
+			}
+		});
 		// Example: init at elapsed 10000 ms and a crash at 70000 ms gives a run_duration of 60000.
 		bean.setRun_duration(SystemClock.elapsedRealtime()-startMillis);
-		if(CrashLoader.getBridge()!=null&&CrashLoader.getBridge().getPlutoApmConfig()!=null){
-            bean.setUid(CrashLoader.getBridge().getPlutoApmConfig().getUid());
-        }
+		runStep("uid", new CrashStep() {
+			public void run() throws Exception {
+				if(CrashLoader.getBridge()!=null&&CrashLoader.getBridge().getPlutoApmConfig()!=null){
+					bean.setUid(CrashLoader.getBridge().getPlutoApmConfig().getUid());
+				}
+			}
+		});
 
 
 		// The bean becomes crash.txt in the package root, the file CrashUploader parses back into
@@ -221,7 +297,7 @@
 		}
 
 	}
-	private void collectStrategyAndSave(Context ctx,File saveFolder) throws IOException {
+	private void collectStrategyAndSave(final Context ctx,final File saveFolder) throws IOException {
 		UserStrategyManager userStrategyManager = new UserStrategyManager();
 		List<UserStrategy> userStrategies = userStrategyManager.getUserStrategy();
 		// Only the first five strategies returned are examined. Of those, only CRASH-type ones are
@@ -229,10 +305,15 @@
 		if(userStrategies.size()>5){
 			userStrategies = userStrategies.subList(0,5);
 		}
-		for (UserStrategy userStrategy:userStrategies){
-			if(userStrategy.getType()==QCType.CRASH){
-				CrashFileManager.saveStrategyFile(ctx,saveFolder.getAbsolutePath(),userStrategy.getName(),userStrategy.getReportExtra());
-			}
+		for (final UserStrategy userStrategy:userStrategies){
+			// One step per strategy, so a strategy that throws does not cost the ones after it.
+			runStep("strategy", new CrashStep() {
+				public void run() throws Exception {
+					if(userStrategy.getType()==QCType.CRASH){
+						CrashFileManager.saveStrategyFile(ctx,saveFolder.getAbsolutePath(),userStrategy.getName(),userStrategy.getReportExtra());
+					}
+				}
+			});
 		}
 
 	}
